Adding a comment sometimes goes wrong. A new comment can be appended after the "Be the first to post comment!" prompt instead of replacing it. A comment added just before it can also be thrown away. Whether the prompt is replaced should depend only on what the comment list actually holds, not on which row the list drew last. Otherwise, comments posted in quick succession or before the list is laid out are lost or shown wrongly.

Today `addComment` decides between replacing and appending by reading `checkFirst`. That field is only the `error` flag of whatever element `getView` bound most recently. A ListView binds rows when it lays itself out, in whatever order scrolling and recycling dictate, and that happens on a later pass, not at the moment the caller refreshes. So the field describes the screen's drawing history, not the array. The comment on the field even admits that it is meant to tell whether the array "still holds only the prompt", which is a question about the data.

Two concrete cases break. First, suppose the adapter starts with [{error:true}] and the row has been drawn, so `checkFirst` is true. The user posts A, the array becomes [A] and the caller asks for a refresh. If B is posted before the next layout pass, `checkFirst` is still true, the array is rebuilt as [B], and A is silently discarded. Second, suppose the adapter is created with the prompt-only array and a comment arrives before any row has been bound. Then `checkFirst` is still false, the comment is appended, and the array becomes [{error:true}, A]. The prompt row stays on screen above the real comment.

The fix is to answer the question from `jsonArray` itself. A small private helper returns true only when the array has exactly one element, that element is an object, and its `error` flag is true. I use `optJSONObject` and `optBoolean("error", false)` rather than the throwing getters, so a freshly posted comment without an `error` key counts as a real comment instead of raising `JSONException` inside `addComment`. I considered resetting `checkFirst` to false inside `addComment` after replacing. That would cure the first case but not the second, and it would still tie correctness to rendering order. Checking the data covers both cases.

Under the new logic, [{error:true}] plus A gives [A], and a following B gives [A, B], whether or not a layout pass ran in between. A prompt-only array that was never drawn also gives [A]. An empty array has length 0, so it takes the append path and becomes [A], which is the same result replacement would give. Arrays of real comments keep growing by one, exactly as now. `getView` is untouched and still sets `checkFirst` for each row. I leave the field in place, because only its role changes, but its doc comment and the file header both claim that `addComment` relies on it, so both need rewording.

A test should pin down three things. Two successive `addComment` calls on a prompt-only adapter, with no `getView` in between, must leave both comments in order. A prompt-only adapter that was never bound must drop the prompt on the first add. An adapter already holding comments must simply append.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView of comments from a JSONArray, in which an element with error true stands for
  * the empty-list prompt rather than a comment. getView records that flag in checkFirst for each
- * row it builds. addComment relies on that flag: when it is set, the prompt is discarded and the
- * array restarts with the new comment; otherwise the comment is appended. Neither method notifies
- * the list, so the caller has to refresh it after addComment.
+ * row it builds. addComment looks at the array itself instead: when it holds only the prompt, the
+ * prompt is discarded and the array restarts with the new comment; otherwise the comment is
+ * appended. Neither method notifies the list, so the caller has to refresh it after addComment.
  */
 package com.drarelin.Adapters;
 
@@ -37,8 +37,8 @@
      */
     PlaceHolder placeHolder;
     /**
-     * Error flag of the element most recently bound; addComment reads it to tell whether the array
-     * still holds only the prompt.
+     * Error flag of the element most recently bound. It follows the order in which rows are drawn,
+     * so addComment does not read it; whether only the prompt is left is taken from the array.
      */
     boolean checkFirst;
     Global global;
@@ -160,11 +160,23 @@
     }
 
     /**
-     * If the array [{error:true}] was bound last, checkFirst is set, so the new comment replaces
-     * the prompt and the array becomes [comment]. Otherwise the array grows by one.
+     * True when the array holds nothing but the empty-list prompt, judged from the array itself
+     * rather than from whichever row happened to be bound last.
+     */
+    private boolean holdsOnlyPrompt() {
+        if (jsonArray.length() != 1) {
+            return false;
+        }
+        JSONObject first = jsonArray.optJSONObject(0);
+        return first != null && first.optBoolean("error", false);
+    }
+
+    /**
+     * If the array is [{error:true}], the new comment replaces the prompt and the array becomes
+     * [comment], whether or not that row has been drawn yet. Otherwise the array grows by one.
      */
     public void addComment(JSONObject jsonObject) {
-        if (checkFirst) {
+        if (holdsOnlyPrompt()) {
             jsonArray = new JSONArray();
             jsonArray.put(jsonObject);
         } else {
